The account tests only follow each flow once, from a fresh start. Nothing checks that a refused or failed login leaves the user reported as logged out. Nothing checks that a player can try again after the channel refuses, or log in again after logging out, though games do both all the time. A bridge that keeps stale state after a failure or a logout would pass every case here today. The suite should cover these recovery paths and the logged-in flag after each failure, while keeping every existing check as strict as it is now.

Each test in this class drives one flow from a clean launch. The first test logs in and reads the auth params. The second sets `MiCommplatform.loginCode` to -102 and expects a LOGIN_FINISHED with code 500 and no AUTH_PARAMS_OK. The third logs in fully through `host.login("u100")` and checks the ENTER statistics event. The fourth hands over game data with an empty channel uid and expects code 500. The last logs out and checks that GetPFData reports `logined` as false. Every one of them ends at the first outcome of a single attempt.

That leaves the paths a real player meets most often unchecked. After a channel refusal or a failed token check, the test looks only at the messages. It never asks GetPFData whether the user is now logged in. A bridge that sets the flag early and never clears it on failure would still pass. The code never tries a second attempt either. If a refused login left the bridge stuck in a pending state, or logout left something behind that blocked the next login, no test would notice. These flows depend on state held between calls, so one-shot tests are the weak spot.

I want to close the gap with new cases, not by reshaping the existing ones. The refusal test and the failed-token test each gain a check that `logined` reads false after the 500. That is stricter, not looser, and it sits next to the assertion that already describes the failure. In the refusal test, building a `JSONObject` from GetPFData needs a `throws Exception` on the method, as the other tests that parse it already have.

Then I add two whole cases. The first is a retry after refusal. It launches, sets the login code to -102, calls Login, takes the 500, and then calls Login again with the channel willing. The question is what value makes the channel accept. I do not want to guess a success constant. The field is assigned an int literal, so I read it into an `int` before changing it and put that value back before the second attempt. Whatever the fake channel starts with is, by the first test, a code that lets Login reach AUTH_PARAMS_OK. After the second call I expect AUTH_PARAMS_OK with code 100 and a non-empty uid in the PF data, the same shape the first test checks after a clean login.

The second new case is a second login after logout. It logs in as "u100" through the rule, logs out and takes the LOGOUT_FINISHED. Then it runs the login by hand the way the failed-token test does: Login, AUTH_PARAMS_OK, `UpdateGameData`, `OnPFTokenOK`. This time it uses a different game user, "u200", and a real channel uid. It expects LOGIN_FINISHED with code 100 and `logined` true again. This mirrors the failed-token test's hand-run login, except that it follows a logout, the game user is "u200" and the channel uid is filled in.

For the channel uid I take the uid from GetPFData, read through `SuperSDKPFData`. The failed-token test's comment names the second argument of `GameHost.gameData` as the channel uid. The PF data uid is filled once AUTH_PARAMS_OK has arrived, so it is probably the channel's uid that the token check compares against. This still has to be confirmed against how `host.login` builds its own game data. If the rule passes something else, the new test will say so clearly with a 500 rather than pass by accident.

Reading GetPFData through `SuperSDKPFData` now happens in the first test, in the retry test and in the relogin test. Rather than repeat the three lines and the comment about URL decoding, I pull them into a small private helper at the bottom of the class. The first test then calls it, and the comment about decoding moves onto the helper, where it stays true. The assertions in the first test are unchanged. The `logined` checks keep using a raw `JSONObject`, as the existing tests do, because I know of no accessor on `SuperSDKPFData` for that flag.

Take the relogin case as an example. Under the present tests, a bridge that ignored a second Login after logout, sending no AUTH_PARAMS_OK, would pass everything, because no test calls Login twice. Under the new case, `host.next(PFMessageType.AUTH_PARAMS_OK)` after the logout has nothing new to return and the test fails. I am relying on `next` handing back the next unread message of that type, which its name and its use after `host.login` in the logout test suggest. Take the refusal case as a second example. Today a bridge that set `logined` to true on Login and only reported 500 afterwards passes the refusal test. With the added check, `getBoolean("logined")` returns true and the test fails.

There are some edge cases. The restored login code must be read after `launchInitialised` and before the assignment, so that it is whatever the rule left in place. The retry test should not look for a LOGIN_FINISHED on the second attempt, because Login alone does not finish a login. The token check does that. Its end point is AUTH_PARAMS_OK, as in the first test. The relogin test takes the LOGOUT_FINISHED before calling Login so that the queue order is unambiguous. I do not check the ENTER event for "u200". The first login already produced an ENTER for "u100", so waiting for "ENTER" might return at once and the server's request list could race. That is a weaker claim to make than the ones I can state exactly.

The class comment describes each flow in turn, so it has to mention the retry after refusal, the relogin after logout, and the logged-in flag after the failures. Otherwise it understates what the class covers.

Nothing outside this class changes. The rule, the fake channel and the bridge are used only through the calls the existing tests already make, plus reading and restoring one static field the refusal test already writes.

@@ -2,7 +2,9 @@
  * Runs the account flow through the Unity bridge with the GameHost rule. Login yields the auth
  * params. A channel refusal fails the login. A good game token finishes the login and sends an
  * ENTER event with the user id, a token without a channel uid fails, and logout clears the
- * logged-in flag. Results are read from the messages the rule records and from GetPFData.
+ * logged-in flag. Failed logins leave the user logged out, a refused login can be retried, and a
+ * player who logs out can log in again. Results are read from the messages the rule records and
+ * from GetPFData.
  */
 package yh;
 
@@ -39,10 +41,7 @@
         // Code 100 is success and 500 is failure, as in every message sent to Unity.
         assertEquals(100, host.next(PFMessageType.AUTH_PARAMS_OK).optInt("code"));
 
-        SuperSDKPFData data = new SuperSDKPFData();
-        // Reading GetPFData through SuperSDKPFData decodes the URL-encoded fields before they are
-        // compared.
-        data.update(new JSONObject(SuperSDKAPIForUnity.GetPFData()));
+        SuperSDKPFData data = pfData();
         assertFalse(data.getUid().isEmpty());
         assertFalse(data.getSid().isEmpty());
         assertEquals("1001", data.getAid());
@@ -58,7 +57,7 @@
     }
 
     @Test
-    public void aChannelRefusalFailsTheLogin() {
+    public void aChannelRefusalFailsTheLogin() throws Exception {
         host.launchInitialised();
         // Setting the channel's login code to -102 before Login makes the channel refuse the
         // login.
@@ -66,6 +65,21 @@
         SuperSDKAPIForUnity.Login();
         assertEquals(500, host.next(PFMessageType.LOGIN_FINISHED).optInt("code"));
         assertFalse(host.received(PFMessageType.AUTH_PARAMS_OK));
+        assertFalse(new JSONObject(SuperSDKAPIForUnity.GetPFData()).getBoolean("logined"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        host.launchInitialised();
+        int accepted = MiCommplatform.loginCode;
+        MiCommplatform.loginCode = -102;
+        SuperSDKAPIForUnity.Login();
+        assertEquals(500, host.next(PFMessageType.LOGIN_FINISHED).optInt("code"));
+        // Restoring the code the test started with lets the channel accept the second attempt.
+        MiCommplatform.loginCode = accepted;
+        SuperSDKAPIForUnity.Login();
+        assertEquals(100, host.next(PFMessageType.AUTH_PARAMS_OK).optInt("code"));
+        assertFalse(pfData().getUid().isEmpty());
     }
 
     @Test
@@ -92,6 +106,7 @@
         SuperSDKAPIForUnity.UpdateGameData(GameHost.gameData("u100", ""));
         SuperSDKAPIForUnity.OnPFTokenOK();
         assertEquals(500, host.next(PFMessageType.LOGIN_FINISHED).optInt("code"));
+        assertFalse(new JSONObject(SuperSDKAPIForUnity.GetPFData()).getBoolean("logined"));
     }
 
     @Test
@@ -102,4 +117,28 @@
         // After logout, GetPFData no longer reports the user as logged in.
         assertFalse(new JSONObject(SuperSDKAPIForUnity.GetPFData()).getBoolean("logined"));
     }
+
+    @Test
+    public void aSecondLoginAfterLogoutFinishes() throws Exception {
+        host.login("u100");
+        SuperSDKAPIForUnity.Logout();
+        host.next(PFMessageType.LOGOUT_FINISHED);
+        SuperSDKAPIForUnity.Login();
+        assertEquals(100, host.next(PFMessageType.AUTH_PARAMS_OK).optInt("code"));
+        // Unlike the empty channel uid above, the uid from the new auth params passes the check.
+        SuperSDKAPIForUnity.UpdateGameData(GameHost.gameData("u200", pfData().getUid()));
+        SuperSDKAPIForUnity.OnPFTokenOK();
+        assertEquals(100, host.next(PFMessageType.LOGIN_FINISHED).optInt("code"));
+        assertTrue(new JSONObject(SuperSDKAPIForUnity.GetPFData()).getBoolean("logined"));
+    }
+
+    /**
+     * Reads GetPFData through SuperSDKPFData, which decodes the URL-encoded fields before they
+     * are compared.
+     */
+    private static SuperSDKPFData pfData() throws Exception {
+        SuperSDKPFData data = new SuperSDKPFData();
+        data.update(new JSONObject(SuperSDKAPIForUnity.GetPFData()));
+        return data;
+    }
 }
